The drop shadow behind the plot is fixed at a 10-pixel offset and cannot be changed or turned off. That makes the pane hard to embed where a flat look or a tighter layout is wanted. Also, if the right or bottom margin is set smaller than the shadow offset, the shadow runs past the pane's preferred size and gets clipped at the edge of the scrolled view. Callers need a way to set the shadow offset, including turning the shadow off entirely. The pane's size should always leave room for the shadow it draws.

Today the pane paints its background in `paintComponent`, then a darker rectangle the size of the plot area. That rectangle is shifted right and down by the constant `SHADOW_OFFSET`, which is 10. Last comes a one-pixel frame line. The opaque plot area covers most of the shadow, so only an L-shaped strip shows below and to the right. Nothing outside the class can influence this: the offset is a private static final, and there is no switch to skip the shadow.

There is a second weakness that comes from the same constant. `updateSize` computes the preferred size as plot area plus `leftMargin + rightMargin` and `topMargin + bottomMargin`. It then grows that size to cover any child's bounds. The shadow is not a child, so it never enters that calculation. The margins are public and settable, and the window already retunes the top margin, so a caller can make a right or bottom margin smaller than 10. Take a 400-pixel-wide plot at zoom 1, left margin 20 and right margin 5. The preferred width is 20 + 400 + 5 = 425. The shadow's right edge sits at 20 + 10 + 400 = 430. The last five columns of shadow fall outside the preferred size. Inside the scroll pane they are cut off.

I want one instance setting, the shadow offset in pixels, defaulting to the existing constant so nothing changes for current users. A value of 0 means no shadow. I considered a separate boolean for visibility beside a fixed offset. But an offset of zero already means there is nothing to draw, and two knobs that overlap invite odd states like "visible with offset 0". A single integer, with 0 documented as off, is simpler. I keep `SHADOW_OFFSET` as the default value rather than deleting it, since it still names the original value.

Painting changes only slightly. The shadow fill uses the instance field in place of the constant, and it sits behind a `shadowOffset > 0` test so nothing is drawn when the shadow is off. The background fill and the frame line stay exactly as they are, because they do not depend on the offset. The comment that describes the shadow as shifted by `SHADOW_OFFSET` has to be reworded to match.

For sizing, `updateSize` should widen `dim` so it reaches at least `leftMargin + ptWidth + shadowOffset` horizontally and `topMargin + ptHeight + shadowOffset` vertically. This should happen before the existing loop over children, and only when the shadow is on. With that, the earlier example gives a preferred width of 430 and the full shadow is reachable. With the default margins the result is unchanged. For that same 400-wide plot the margin-based width is 440, already larger than 430, so the `Math.max` keeps 440. An 800x600 plot at zoom 0.5 still yields 440x350. `onEvent` sets a preferred size without the shadow and then calls `updateSize`, so it picks up the correction without any change of its own.

The setter has to refuse negative values. A negative offset would draw the shadow up and to the left, where the frame and margins are, and the size math would make little sense. I throw an `IllegalArgumentException` there rather than silently clamping, so a caller's mistake surfaces. After storing the value, the setter calls `updateSize` so the preferred size follows. Unlike the margin setters, whose comment leaves repainting to the caller, this setter also calls `repaint`. The offset is purely visual, and a caller changing it expects to see the result at once.

Callers are unaffected. The window constructs the pane and adjusts margins, and the plot area reads the left and top margins to place its glass pane. None of those signatures or defaults move. The new getter and setter are additive. The default offset of 10 reproduces today's painting pixel for pixel.

A test should pin down several things. The default offset is 10. Setting 0 leaves the preferred size equal to plot plus margins, even with small margins. With right and bottom margins of 5 and the default offset, the preferred size extends to plot plus left or top margin plus 10. Raising the offset beyond the margins grows the preferred size accordingly. A negative argument throws and leaves the previous value in place.

@@ -39,6 +39,11 @@
 	private int leftMargin = 20;
 	/** The size of the right of the plot, in pixels. */
 	private int rightMargin = 20;
+	/**
+	 * The offset of the drop shadow from the plot, in pixels. An offset of 0
+	 * hides the shadow.
+	 */
+	private int shadowOffset = SHADOW_OFFSET;
 
 	/** The inner plot area. */
 	private PlotAreaPane plotArea;
@@ -104,6 +109,13 @@
 			Dimension dim = new Dimension(ptWidth + leftMargin + rightMargin,
 					ptHeight + topMargin + bottomMargin);
 
+			// Leave room for the drop shadow, even when a margin is smaller than the shadow
+			// offset.
+			if (shadowOffset > 0) {
+				dim.width = Math.max(dim.width, leftMargin + ptWidth + shadowOffset);
+				dim.height = Math.max(dim.height, topMargin + ptHeight + shadowOffset);
+			}
+
 			int componentCount = getComponentCount();
 			// Preferred size also grows to reach past any child placed outside the margins, so the
 			// scroll pane can scroll to it.
@@ -131,12 +143,14 @@
 		g.setColor(shadowColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		// Draw a drop shadow.
-		g.setColor(shadowColor.darker());
-		// The shadow is the plot area's size, shifted SHADOW_OFFSET right and down. The opaque
-		// plot area hides all but the offset strip.
-		g.fillRect(leftMargin + SHADOW_OFFSET, topMargin + SHADOW_OFFSET,
-				plotArea.getWidth(), plotArea.getHeight());
+		// Draw a drop shadow, unless it is turned off.
+		if (shadowOffset > 0) {
+			g.setColor(shadowColor.darker());
+			// The shadow is the plot area's size, shifted shadowOffset right and down. The opaque
+			// plot area hides all but the offset strip.
+			g.fillRect(leftMargin + shadowOffset, topMargin + shadowOffset,
+					plotArea.getWidth(), plotArea.getHeight());
+		}
 
 		// Draw a line around the plot.
 		g.setColor(shadowColor.darker().darker());
@@ -251,4 +265,26 @@
 		updateSize();
 	}
 
+	/**
+	 * @return the drop shadow offset in pixels, 0 if the shadow is hidden
+	 */
+	public int getShadowOffset() {
+		return shadowOffset;
+	}
+
+	/**
+	 * @param shadowOffset
+	 *            the drop shadow offset in pixels; 0 hides the shadow
+	 */
+	public void setShadowOffset(int shadowOffset) {
+		if (shadowOffset < 0) {
+			throw new IllegalArgumentException("shadowOffset must not be negative: "
+					+ shadowOffset);
+		}
+		// The shadow is purely visual, so repaint here rather than leaving it to the caller.
+		this.shadowOffset = shadowOffset;
+		updateSize();
+		repaint();
+	}
+
 }
